A vote arrives with settings that say whether several options may be picked and how few or how many, but once stored these settings cannot be read back. A screen therefore cannot stop a voter at the limit or hold back an incomplete vote before sending it.

The vote should be able to say whether it takes several options, whether one more may be picked, and whether the number picked can be submitted. A single-choice vote takes exactly one option. A multi-choice vote needs at least one, and has no upper limit when none is usefully given.

The vote keeps is_multi_select, max and min as private strings. The opening comment lists what is read back: the type, the counts, the option number, the progress flag and the options. The selection settings are not among them, so their values go in through the setters and no screen can get at them. The parser does fill all three from the JSON, so the data is there and only a way to ask about it is missing.

Plain getters for the three strings would be the smallest answer, and they would match how the counts are exposed. But each screen would then have to turn text into numbers, decide what an empty max means, and remember that the bounds matter only for a multi-choice vote. Two screens could easily disagree on that. I prefer to have the vote answer the questions a screen really has, and leave the raw strings private.

There are two such questions about a number of picks, and they differ. While the voter is tapping, the screen needs to know whether another option fits, which concerns only the upper bound. When the voter presses send, it needs to know whether the number lies within both bounds. One combined check would serve the first badly, because a count below the minimum fails it although more picks are welcome. So I add canPickMore and canSubmit, plus isMultiSelect, since a screen probably draws or swaps choices differently for a single-choice vote.

Take is_multi_select "1", min "2" and max "3". Today those strings are stored and nothing can be asked of them. With the new methods, canPickMore(1) is true and canSubmit(1) is false; at 2 both are true; at 3 canPickMore turns false while canSubmit stays true; canSubmit(4) is false. With is_multi_select "0" and the same bounds, both limits become one: canPickMore(0) is true, canPickMore(1) is false, and only canSubmit(1) is true.

The settings are text as sent, so bad text has to lead somewhere sensible. A null, empty or non-numeric string reads as 0, and surrounding spaces are trimmed. For max, anything not above zero means no upper bound, because treating it as a real limit would block every vote. For min, the result is raised to at least one, so an empty selection can never be submitted. If the server sends a min above the max, no count passes canSubmit; I leave that contradiction as it is and do not guess which of the two is right.

Two meanings are inferred. I take "1" as the value that switches multi-choice on, as flags of this kind probably do, and any other value, null included, as single choice. I also take max and min as bounds on the options in one vote, which their place beside is_multi_select suggests. Both still have to be checked against what the server means by them. The field comments state these meanings, so a mistake would at least be easy to spot.

The setters and the stored strings stay as they are, so the parser needs no adjustment. One side effect deserves a check: the class is serializable, and I add no stated serial id, so the implied one shifts with the new public methods. That is harmless when a vote is only passed between screens of the running app, which is probably its use, but a copy written to disk by an earlier build would no longer load. The opening comment also needs a further sentence, since the selection settings now have an effect that can be observed.

A test should pin down the counts on either side of each bound for the "2" to "3" vote, and the single-choice vote ignoring wider bounds. It should also cover a multi-choice vote with null, "", "0" and "abc" as max and min, where canSubmit(0) is false and canSubmit(1) and canPickMore(50) are true. A vote with no settings at all should behave as single choice without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the vote attached to a post, with its settings, counts, status and
- * option list. Many fields have only setters. Of the fields read back, there are only the type,
- * the counts, the option number, the progress flag and the options.
+ * option list. Many fields have only setters. Of the fields read back as they are, there are only
+ * the type, the counts, the option number, the progress flag and the options. The selection
+ * settings are not handed out as text; they answer how many options may be picked.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,7 +17,11 @@
     private String type;
     private String daily_times;
     private String times;
-    private String is_multi_select;
+    private String is_multi_select;  // "1" lets one vote hold several options
+    /**
+     * max and min bound the options picked in one vote and count only for a multi-select vote. A
+     * max that is empty, unreadable or not above zero sets no upper bound.
+     */
     private String max;
     private String min;
     /**
@@ -71,6 +76,24 @@
         this.min = min;
     }
 
+    public boolean isMultiSelect() {
+        return "1".equals(is_multi_select);
+    }
+
+    /**
+     * Whether one more option may be picked when this many are picked already.
+     */
+    public boolean canPickMore(int picked) {
+        return picked < mostPicks();
+    }
+
+    /**
+     * Whether a vote with this many picked options keeps to both bounds.
+     */
+    public boolean canSubmit(int picked) {
+        return picked >= leastPicks() && picked <= mostPicks();
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -122,4 +145,27 @@
     public void setOptions(ArrayList<Moments2VoteInfoOptionsBean> options) {
         this.options = options;
     }
+
+    private int leastPicks() {
+        return isMultiSelect() ? Math.max(toNumber(min), 1) : 1;
+    }
+
+    private int mostPicks() {
+        if (!isMultiSelect()) {
+            return 1;
+        }
+        int most = toNumber(max);
+        return most > 0 ? most : Integer.MAX_VALUE;
+    }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
